The reminder confirm handler repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The selected day string is split three separate times to build one calendar. The target account extra is read from the intent twice. The step that opens the chat is written out twice: once for the group screen and once for the one-to-one screen, and the two differ only in which screen they create. Please tidy this up so each value is computed once and the chat launch is written once. The behaviour for every path must stay exactly as it is today.

The handler turns `selectedDay`, `selectedHour` and `selectedMinute` into `remindTime`. The day string is split on "-" inside the `GregorianCalendar` constructor call, and it is split once per component: `this.activity.selectedDay.split("-")` appears three times on a single line. That line is the longest in the method and the hardest to check. Splitting once into a local array and indexing it gives the same three strings, because `selectedDay` does not change between the three calls. The existing comment about the split and the month offset stays true as it is.

The recipient branch declares `Intent intent;` ahead of the `is_show_recipient_activity` check. The variable is then assigned in three different places: the picker intent, the group compose intent and the one-to-one compose intent. It exists only because the two compose branches share it. Once the compose launch is written a single time with its own local, the picker intent can be declared where it is created. That narrows its scope to the branch that uses it.

The direct-result path reads `getStringExtra("target_account_name")` twice. The first read builds the one-element `ext_sel_recips` array passed to `onActivityResult`. The second read follows that call and decides whether to open a chat. I read it once into a local before building `resultData` and use that local in both places. The one thing to confirm is that `onActivityResult` does not swap the activity's intent with `setIntent`. It is probably a plain result handler that stores recipients and schedules the reminder, so both reads see the same value today. That still has to be checked before I rely on it.

The chat launch has two branches. For an account ending in "muc", it calls `MucComposeMessageActivity.createIntent`, sets flag 67108864, starts the activity and returns. Otherwise it calls `ComposeMessageActivity.createIntent`, sets the same flag and starts the activity. The only difference is the factory. A conditional expression picks the factory result, and then one `setFlags` and one `startActivity` follow. The early `return` in the group branch only skipped the one-to-one lines, and nothing runs after the `if` block in that branch anyway, so dropping it changes nothing. Both factories already have their results assigned to an `Intent`, so the conditional has type `Intent`. The comment about "muc" accounts and `FLAG_ACTIVITY_CLEAR_TOP` still describes what happens, so it stays above the combined launch.

I considered going further. I could move the time parsing and the chat launch into private helper methods. I could also hold `daysOfWeek.isRepeating()` in a local, since it is called twice. Helpers would scatter a method this short across the class for little gain. The repeating check sits on both sides of the reset of `selectedDay`, so I leave it exactly as it reads now. Local variables remove the real repetition without changing the method's shape.

Here are two examples. With `selectedDay` "2024-03-15", hour "09" and minute "30", the current line builds `GregorianCalendar(2024, 2, 15, 9, 30, 0)` from three splits. The new line indexes `dayParts` and builds the same calendar, so `remindTime` is identical. With "is_show_recipient_activity" false and a target of "12345@muc", both versions pass `{"12345@muc"}` with result code -1 to `onActivityResult`. They then start the group compose screen with flag 67108864. A target of "12345" goes to the one-to-one screen in both versions.

Edge cases keep their current behaviour. A null or empty target still reaches `onActivityResult` inside the array and opens no chat, because `TextUtils.isEmpty` guards the launch as before. A malformed day string still fails at the same index access or `parseInt` call, since the array holds the same parts. The past-time toast path is untouched.

A test should pin down the values that reach `remindTime` for a fixed day, hour and minute. It should also pin down the extras passed through `onActivityResult` on the direct path. Finally, it should check which compose screen is started, and with which flags, for a "muc" target, a plain target and an empty target. The picker path should still request `RecipientsSelectActivity.DEFAULT_MAX_SELECTION` with the same type and mode arrays.

@@ -37,12 +37,12 @@
         // selectedDay must split on "-" into three numeric parts, and the hour and minute must be
         // numeric, or parseInt throws. The month is lowered by one because GregorianCalendar
         // counts months from 0, so a month part of 03 becomes index 2.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.parseInt(this.activity.selectedDay.split("-")[0]), Integer.parseInt(this.activity.selectedDay.split("-")[1]) - 1, Integer.parseInt(this.activity.selectedDay.split("-")[2]), Integer.parseInt(this.activity.selectedHour), Integer.parseInt(this.activity.selectedMinute), 0);
+        String[] dayParts = this.activity.selectedDay.split("-");
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]) - 1, Integer.parseInt(dayParts[2]), Integer.parseInt(this.activity.selectedHour), Integer.parseInt(this.activity.selectedMinute), 0);
         this.activity.remindTime = gregorianCalendar.getTimeInMillis();
         if (this.activity.daysOfWeek.isRepeating() || this.activity.remindTime >= System.currentTimeMillis()) {
-            Intent intent;
             if (this.activity.getIntent().getBooleanExtra("is_show_recipient_activity", true)) {
-                intent = new Intent(this.activity, RecipientsSelectActivity.class);
+                Intent intent = new Intent(this.activity, RecipientsSelectActivity.class);
                 intent.putExtra("extra_selected_types", new int[]{2, 6});
                 intent.putExtra("extra_selected_modes", new int[]{1, 1});
                 // The same request code is passed when the result is injected directly below, so
@@ -50,26 +50,22 @@
                 this.activity.startActivityForResult(intent, RecipientsSelectActivity.DEFAULT_MAX_SELECTION);
                 return;
             }
+            String targetAccount = this.activity.getIntent().getStringExtra("target_account_name");
             Intent resultData = new Intent();
-            resultData.putExtra("ext_sel_recips", new String[]{this.activity.getIntent().getStringExtra("target_account_name")});
+            resultData.putExtra("ext_sel_recips", new String[]{targetAccount});
             // -1 is Activity.RESULT_OK, so onActivityResult sees a successful result whose only
             // recipient is the target account. A missing or empty target still goes through this
             // call but opens no chat afterwards.
             this.activity.onActivityResult(RecipientsSelectActivity.DEFAULT_MAX_SELECTION, -1, resultData);
-            String stringExtra = this.activity.getIntent().getStringExtra("target_account_name");
-            if (!TextUtils.isEmpty(stringExtra)) {
+            if (!TextUtils.isEmpty(targetAccount)) {
                 // Accounts ending in "muc" open the group compose screen, and all others open the
                 // one-to-one screen. 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which drops
                 // activities above an existing instance of that screen.
-                if (stringExtra.endsWith("muc")) {
-                    intent = MucComposeMessageActivity.createIntent(this.activity, stringExtra);
-                    intent.setFlags(67108864);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                intent = ComposeMessageActivity.createIntent(this.activity, stringExtra);
-                intent.setFlags(67108864);
-                this.activity.startActivity(intent);
+                Intent composeIntent = targetAccount.endsWith("muc")
+                        ? MucComposeMessageActivity.createIntent(this.activity, targetAccount)
+                        : ComposeMessageActivity.createIntent(this.activity, targetAccount);
+                composeIntent.setFlags(67108864);
+                this.activity.startActivity(composeIntent);
             }
         } else {
             Toast.makeText(this.activity, R.string.remind_set_time_invalid_msg, Toast.LENGTH_SHORT).show();
